When a shelf entry is reloaded, the only question the entry can answer about its earlier self is whether the two are equal. A new chapter, a move to another folder and a ticked box all give the same bare "not equal", so a screen must redo everything or compare fields itself. A shelf entry should be able to say which aspects differ from an earlier one: the book itself, its chapters, its place on the shelf, or its marks. No difference must mean exactly equal, so type stays ignored. Equality results, hash values, printed text and construction must not change.

The equality check in BookShelf walks one long chain of comparisons, from sectionId down to sourceTotalPv, and folds them all into a single Boolean. That is fine for asking whether anything differs, but the chain knows more than it tells. At the moment it meets a differing bookChapters or a differing folderName it knows which kind of difference it is, and it throws that away by returning false.

The need follows from what the fields are. Some describe the book, such as bookName and cover. Some follow its chapters, such as lastChapterId and lastChapterTitle. Some say where it sits, such as folderName, order and top, and two are plain flags, bookUpdateState and bookChecked. These probably call for different responses on a shelf screen: a place change means sorting again, a mark change means repainting a small part, a chapter change may be worth announcing. With only equals available, a caller has to treat them all alike or write its own field list.

I want the entry to answer this itself, through changesFrom, which takes the earlier entry and returns a set of Change values: BOOK, CHAPTERS, PLACE and MARKS. A set fits better than one value because a single reload can easily touch several aspects at once. It also fits better than a list of field names, since names would tie callers to this class's spelling and leave them to do the grouping anyway.

The tempting shortcut is to leave the chain in equals alone and write the grouped comparisons next to it. I don't want that, because there would then be two lists of the same 25 comparisons, and a field put into only one of them would let changesFrom report nothing for two entries that are not equal. Instead I split the chain into four private checks, sameBook, sameChapters, samePlace and sameMarks, and let both equals and changesFrom use them. An empty set then means equal by construction, not by discipline.

Building equals directly on changesFrom, as a test for an empty set, would be shorter still. But it would create a set on every comparison and would always run all four checks even when the first already differs. Joining the four checks with && keeps the early exit the chain has today and creates nothing. The order in which fields are compared does shift, but the result is a conjunction of the same conditions, so the answer is the same provided that comparing two Image values has no side effects, which is what one would expect of it.

The grouping has to account for every field exactly once. BOOK takes fourteen: the ids sectionId, tId, bookId and userId, then bookName, subClassName, the fixed subclassName, bookStatus, isGive, both badge fields, totalPv, sourceTotalPv and cover. CHAPTERS takes bookUpdate, bookChapters, lastChapterId and lastChapterTitle. PLACE takes folderName, top, createTime, orderFile and order, and MARKS takes the two flags. That is fourteen, four, five and two, which makes the 25 in the present chain. Putting createTime under PLACE is a judgement: it probably serves as a sort key, and it says nothing about the book's own content.

Take an earlier entry with bookChapters 10 and bookUpdateState false, and a reloaded one with bookChapters 12 and bookUpdateState true, everything else alike. Under the present lines equals gives false at bookChapters and that is all anyone learns. Under the new lines equals still gives false, now because sameChapters fails, while changesFrom on the reloaded entry gives CHAPTERS and MARKS. If only folderName goes from "A" to "B", equals is false both before and after, and the new answer is PLACE alone.

The two Floats need care when they move. The present chain compares orderFile and order with compareTo and checks for 0, so that NaN matches itself and 0.0 differs from -0.0, in line with Float.hashCode. I carry both the form and its explanation into samePlace. An entry whose order is NaN therefore reports no PLACE change against another with NaN, and one that goes from 0.0 to -0.0 does report it. Odd as the second case looks, it is exactly what equals says today, and the two have to agree.

The type value is the other case to settle. The class comment says equals, hashCode and toString all skip it, so two shelves that differ only in type count as equal. If changesFrom reported it, a non-empty set could come back for two equal entries and the rule would break. So it stays out, and the class comment says so. The method also doesn't insist that both entries are the same book; comparing entries with different bookId values simply gives BOOK among the changes. Pairing old and new entries is the caller's job, since I can't tell from this class which ids make two entries the same one.

Some comments stop being true once the chain is grouped. The header says equals and hashCode walk the same fields in the same order, and the note at the start of hashCode repeats it. The hash computation itself must not be reordered to match, because that would alter every hash value for no benefit. What the contract needs is the same set of fields, not the same sequence. So I correct both comments, and the hash note now describes its own order while keeping the worked example of 33.

For callers, nothing that works today needs touching. Code elsewhere builds a BookShelf with sectionId, bookStatus and bookUpdate passed first by position, and ExtendBookShelf carries one as a property; the constructor keeps its parameters, and the new members only add to the class. The checks are functions, not stored properties, so an instance holds no extra state that a reflective reader might pick up.

A test should change one field at a time from a base entry and check that changesFrom names exactly the expected group while equals is false. That pins the grouping and catches a field lost in the move. Beside it belong a pair differing only in type, which must give an empty set and equality, the NaN and signed zero cases for both order and orderFile, a cover going from null to an image, which must give BOOK, and a pair with changes in all four groups. The answer doesn't depend on which entry is asked, so checking both directions is cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf entry as an immutable value whose equality, hash and text are written by hand,
- * not generated. equals and hashCode walk the same fields in the same order, so objects that
- * compare equal always hash alike. Both take in the fixed subclassName and both leave out type.
+ * not generated. equals and hashCode take in the same fields, though not in the same order, so
+ * objects that compare equal always hash alike. Both take in the fixed subclassName and both leave
+ * out type. changesFrom sorts the fields of equals into four groups and names those that differ.
  * tagId and isMarked only read back tId and bookUpdateState, so they add nothing to either check.
  */
 package app.model
@@ -10,8 +11,8 @@
 
 /**
  * A plain class, so there are no copy or componentN functions; type defaults to 0 and is the only
- * constructor value that equals, hashCode and toString all skip, so shelves that differ only in
- * type count as equal.
+ * constructor value that equals, hashCode, toString and changesFrom all skip, so shelves that
+ * differ only in type count as equal and show no change.
  */
 class BookShelf(
         val sectionId: Int,
@@ -53,37 +54,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookShelf) return false
-        // The Floats go through compareTo == 0 instead of ==, which treats NaN as equal to itself
-        // and tells 0.0 from -0.0, in step with how Float.hashCode behaves.
-        return sectionId == other.sectionId &&
-                bookStatus == other.bookStatus &&
-                bookUpdate == other.bookUpdate &&
-                bookChapters == other.bookChapters &&
-                lastChapterId == other.lastChapterId &&
-                lastChapterTitle == other.lastChapterTitle &&
-                isGive == other.isGive &&
-                cover == other.cover &&
-                badgeText == other.badgeText &&
-                badgeColor == other.badgeColor &&
-                tId == other.tId &&
-                bookId == other.bookId &&
-                folderName == other.folderName &&
-                userId == other.userId &&
-                bookName == other.bookName &&
-                subClassName == other.subClassName &&
-                orderFile.compareTo(other.orderFile) == 0 &&
-                order.compareTo(other.order) == 0 &&
-                top == other.top &&
-                createTime == other.createTime &&
-                bookUpdateState == other.bookUpdateState &&
-                subclassName == other.subclassName &&
-                bookChecked == other.bookChecked &&
-                totalPv == other.totalPv &&
-                sourceTotalPv == other.sourceTotalPv
+        // The same four checks feed changesFrom, so it finds no change exactly when this is true.
+        return sameBook(other) && sameChapters(other) && samePlace(other) && sameMarks(other)
     }
 
     override fun hashCode(): Int {
-        // Folds with a multiplier of 31 in the same field order as equals; with sectionId 1 and
+        // Folds with a multiplier of 31 in constructor order, with subclassName between
+        // bookUpdateState and bookChecked. equals goes by groups instead, which is fine as long as
+        // both take in the same fields. With sectionId 1 and
         // bookStatus 2 the running value is 31 * 1 + 2 = 33 after two steps, and Int overflow
         // simply wraps.
         var result = sectionId.hashCode()
@@ -115,6 +93,43 @@
         return result
     }
 
+    /**
+     * Names the groups of fields in which this entry differs from [earlier]. The set is empty
+     * exactly when the two are equal, so a different type alone is no change. Pairing the entries
+     * is up to the caller: two different books simply differ in [Change.BOOK] as well.
+     */
+    fun changesFrom(earlier: BookShelf): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!sameBook(earlier)) changes.add(Change.BOOK)
+        if (!sameChapters(earlier)) changes.add(Change.CHAPTERS)
+        if (!samePlace(earlier)) changes.add(Change.PLACE)
+        if (!sameMarks(earlier)) changes.add(Change.MARKS)
+        return changes
+    }
+
+    // Each field that hashCode takes in belongs to exactly one of the four checks below.
+    private fun sameBook(other: BookShelf): Boolean =
+            sectionId == other.sectionId && tId == other.tId &&
+                    bookId == other.bookId && userId == other.userId &&
+                    bookName == other.bookName && subClassName == other.subClassName &&
+                    subclassName == other.subclassName && bookStatus == other.bookStatus &&
+                    isGive == other.isGive && badgeText == other.badgeText &&
+                    badgeColor == other.badgeColor && totalPv == other.totalPv &&
+                    sourceTotalPv == other.sourceTotalPv && cover == other.cover
+
+    private fun sameChapters(other: BookShelf): Boolean =
+            bookUpdate == other.bookUpdate && bookChapters == other.bookChapters &&
+                    lastChapterId == other.lastChapterId && lastChapterTitle == other.lastChapterTitle
+
+    // The Floats go through compareTo == 0 instead of ==, which treats NaN as equal to itself
+    // and tells 0.0 from -0.0, in step with how Float.hashCode behaves.
+    private fun samePlace(other: BookShelf): Boolean =
+            folderName == other.folderName && top == other.top && createTime == other.createTime &&
+                    orderFile.compareTo(other.orderFile) == 0 && order.compareTo(other.order) == 0
+
+    private fun sameMarks(other: BookShelf): Boolean =
+            bookUpdateState == other.bookUpdateState && bookChecked == other.bookChecked
+
     override fun toString(): String {
         // type is left out of the text as well, so two instances that differ only in type print
         // the same.
@@ -126,4 +141,16 @@
                 "createTime=$createTime, bookUpdateState=$bookUpdateState, subclassName=$subclassName, " +
                 "bookChecked=$bookChecked, totalPv=$totalPv, sourceTotalPv=$sourceTotalPv)"
     }
+
+    /** The groups of fields that [changesFrom] tells apart. */
+    enum class Change {
+        /** The book itself: its ids, names, status, badge, totals or cover. */
+        BOOK,
+        /** The chapter count, the last chapter or bookUpdate. */
+        CHAPTERS,
+        /** Where the entry sits: its folder, top, createTime or either order value. */
+        PLACE,
+        /** The update mark or the checked mark. */
+        MARKS
+    }
 }
